When the terms or privacy text fails to load, the screen shows only the error message and stays that way. The only way to try again is to leave the screen and come back. Users who open it on a poor connection are stuck with an error where the legal text should be.

After a failed load, the screen should tell the user they can try again. Tapping the message should load the same section again, with the spinner showing while it loads. Repeated taps must not send duplicate requests. A successful load must leave the text inert.

Today onStart reads the section name from the CONTENTS extra into a local variable, passes it to getContent, and sets the title for "terms" or "privacy". getContent builds an adapter with CreateAdapter and asks IContentService for the section. On success it renders the result as HTML into contents and hides progressBar. On failure it puts retrofitError.getMessage() into contents and also hides the progress bar. After that nothing on the screen can start another request. The section name was local to onStart and is gone, and no view has a listener apart from the back button.

The cause of the dead end is simple. The failure callback is a terminal state. To recover, the activity must remember which section it asked for, and it must give the user something to act on. The section currently arrives as "terms" or "privacy" from the sign-up screen. Whatever the value, the retry has to send exactly what the first request sent, so I keep it in a field and assign it in onStart instead of declaring a local. The existing comment in onStart still holds: any value goes to the service as given, and only the two known values set a title.

The code suggests two places to hang the retry. One is a separate button, but the layout is outside this file and I do not want to depend on a new view id. The other is the contents view, which already holds the error text. Making that text tappable on failure needs no layout change. I append a short hint under the error message so the user knows the text does something. The file has no string resource for the hint, so I use a private constant, RETRY_HINT, next to CONTENTS.

The hint is joined to the message with a blank line. That raises a case the original code never hit. retrofitError.getMessage() can be null, and concatenating would then print the word "null". The original setText(null) just showed an empty view, so when the message is null I show the hint alone. For example, if the failure message is "timeout", the view shows "timeout" today. With the change it shows "timeout", a blank line, then "Tap here to try again." If the message is null, the view is empty today and shows only the hint with the change.

The retry itself goes in a small retry method. It clears the click listener, empties the text, makes progressBar visible again and calls getContent with the stored section. The progress bar matters here. Both callbacks set it to GONE, so without showing it again a retry would leave a blank view with no sign that anything is happening.

Duplicate requests are the next edge case. A user on a slow network will likely tap more than once. A boolean, retrying, is set when a retry starts and checked at the top of retry. Clearing the listener in retry already stops further taps, but the flag also covers any tap that is already queued. I keep the flag and the listener handling in one helper, clearRetry, so success and the start of a retry reset them the same way.

There is an interaction with onStart. It still calls getContent on every start, and I leave that as it is, since changing it would alter behaviour nobody asked about. Suppose a load fails, the user leaves the screen and comes back. onStart then fires a fresh request while the tappable error text is still in place. If that request succeeds, the rendered legal text must not keep the retry listener, or a later tap would reload the page. So the success callback calls clearRetry before setting the HTML. The failure callback resets retrying to false before installing a new listener, so a failed retry can be retried again.

I deliberately do not touch the initial flow. The first getContent call from onStart does not force the progress bar visible, because it probably already is from the layout. Only the retry path does that. The title logic, the back button, CreateAdapter without an Authorization header, and the HTML rendering all stay as they are. The class header comment says the error message appears instead of the content on failure. That becomes incomplete, so I extend it to mention the hint and the tap-to-retry behaviour. The failure callback's inline comment needs the same update.

No caller sees any difference in what it passes or gets. The sign-up screen still puts "terms" or "privacy" under the same CONTENTS key, and its test still finds the same class and the same extra on the started intent. The new fields are package-visible like the existing view fields, and the constant is private.

A test for this should pin down a few things. After a simulated failure, contents shows the message followed by the hint and is clickable. Clicking it makes progressBar visible, empties contents and issues exactly one request for the same section, even if clicked twice. After a success the view is no longer clickable. A failure with a null message should show only the hint.

@@ -2,7 +2,7 @@
  * Shows terms or privacy text fetched from the content web service. A caller names the section in
  * the CONTENTS extra. onStart requests that section, sets the title for "terms" or "privacy", and
  * binds the back button. The response is rendered as HTML into contents; on failure the error
- * message appears there instead.
+ * message appears there instead, followed by a hint, and tapping it requests the section again.
  */
 package in.ispg.ollco.activity;
 
@@ -29,10 +29,18 @@
      * Intent extra key whose value is the section name, "terms" or "privacy" as SignUp sends it.
      */
     public static final String CONTENTS="in.ispg.ollco.activity.contents";
+    /**
+     * Shown under the error message after a failed load; tapping the text then loads the section again.
+     */
+    private static final String RETRY_HINT="Tap here to try again.";
     ImageButton back;
     FontTextView title;
     FontTextView contents;
     ProgressBar progressBar;
+    /** Section requested in onStart, kept so a failed load can be requested again. */
+    String section;
+    /** True while a retry request waits for its answer, so repeated taps send only one. */
+    boolean retrying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
         if (getIntent().hasExtra(CONTENTS)) {
             // Any section value is sent to the service as given, but only the two known values set
             // a title.
-            String section = getIntent().getExtras().getString(CONTENTS);
+            section = getIntent().getExtras().getString(CONTENTS);
             getContent(section);
             if(section.equals("terms")){
                 title.setText(R.string.terms_and_conditions);
@@ -70,6 +78,23 @@
         });
     }
 
+    private void clearRetry(){
+        retrying=false;
+        contents.setOnClickListener(null);
+        contents.setClickable(false);
+    }
+
+    private void retry(){
+        if(retrying){
+            return;
+        }
+        clearRetry();
+        retrying=true;
+        contents.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        getContent(section);
+    }
+
     private void getContent(String setcion){
         // Uses CreateAdapter, so no Authorization header goes with this request.
         RestAdapter restAdapter = CreateAdapter();
@@ -78,6 +103,8 @@
             @Override
             public void success(WebResponseModel<ContentsModel> contentsModelWebResponseModel, Response response) {
                 // The body is parsed as HTML. The progress bar hides once the request completes.
+                // A successful load leaves the text inert, even if an earlier failure made it tappable.
+                clearRetry();
                 contents.setText(Html.fromHtml(contentsModelWebResponseModel.Result.getContent()));
                 progressBar.setVisibility(View.GONE);
 
@@ -85,9 +112,17 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On failure the error text takes the place of the content, and the spinner is
-                // hidden as on success.
-                contents.setText(retrofitError.getMessage());
+                // On failure the error text and a retry hint take the place of the content, and the
+                // spinner is hidden as on success. Tapping the text requests the same section again.
+                retrying=false;
+                String message=retrofitError.getMessage();
+                contents.setText(message==null?RETRY_HINT:message+"\n\n"+RETRY_HINT);
+                contents.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
                 progressBar.setVisibility(View.GONE);
             }
         });
